The attempted-question result list gives no clue when something goes wrong. If a result arrives without one of its marks, the row just shows an empty field. If the list is changed without telling the adapter, binding fails with a bare index error. If the row layout lacks one of the four marks views, the failure only appears later as a null pointer during binding. I'd like each of these cases logged with the row position or the view involved, so a blank or crashing results screen can be traced from logcat. What the screen shows must stay the same.

The adapter keeps a reference to the list it is given and reports `list.size()` as its item count, or zero for a null list. For each position it fetches the `AttempQuestionSetResultResponse` and copies four values into four text views: total, positive and negative marks, and marks obtained. It never tells anyone what it saw. A null list simply yields an empty screen. A null marks value reaches `setText` and leaves the field blank. A position that falls outside a list changed behind the adapter's back throws from `list.get(position)`. Each of these looks, from the user's side, like "the results screen is empty or broken", with nothing in logcat to separate them.

The holder has the same gap. Its constructor looks up `totMarks`, `positiveMarks`, `negativeMarks` and `MarksObtain` once. If the `raw_attemp_question` layout drifts and one id goes missing, `findViewById` returns null quietly. The crash only comes at the first bind, as a null pointer on `setText`, and the message does not name the view.

I want diagnostics at the points where each of these situations is known, using `android.util.Log` under one class tag. "AttempQuestionResult" is 20 characters, inside the 23-character tag limit that older platform versions enforce. The constructor logs a warning when the list is null and a debug line with the row count otherwise. That separates "the server sent nothing" from "the adapter was never fed" without changing `getItemCount`.

In `onBindViewHolder` I check the position against the current size before calling `get`. If it is out of range, I log an error that gives both numbers and hints that the list was probably changed without notifying the adapter. I deliberately do not return early or clamp the position. The existing comment promises that positions stay in range only while the list is not changed behind the adapter, and silently skipping a bind would hide the real bug and leave a stale row showing. So `list.get(position)` still throws exactly as before, just with a log line ahead of it. I also warn when the element at that position is null, because the getter calls that follow would fail with no indication of which row was bad.

For the marks themselves I use a small helper that takes the row position, a field name and the value as an `Object`, and warns when the value is null. Taking `Object` keeps the helper correct whatever the model's getters return: a String can be null, and a primitive would box to a non-null value and never warn. That matters because I don't want the logging to assume more about the model than this class already does. The getters are probably plain field accessors, so calling each once for the check and once for `setText` costs nothing noticeable. The `setText` calls themselves stay exactly as they are, so the displayed text does not change.

In the holder constructor I check the four lookups together. If any is null, I log one error naming `raw_attemp_question` and listing which of the four views were found. That points straight at the layout instead of at a later bind. I keep the lookups in the constructor, so the comment saying rebinding does no view searches stays true. The class header comment and the bind comment also remain accurate, since behaviour is unchanged and only logging is added.

Two examples. First, a list of three results where the second has null marks. Today all three rows bind and row 1 shows an empty obtained-marks field, with no output. With the logging, the same three rows appear, and logcat carries a debug line for three result rows plus a warning that row 1 has no marks and its view is left blank. Second, a list that shrinks from three to two without a notify call, followed by a bind at position 2. Today `list.get(2)` throws an IndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by an error saying position 2 was bound while the list holds 2 rows.

Edge cases: a null list never reaches `onBindViewHolder` because the count is zero, but I still compute the size null-safely so the check cannot itself throw. Negative positions are covered by the same range test. Nothing outside the class changes: the constructor signature, `ViewHolder` and the public methods keep their shapes, and the only new import is `android.util.Log`.

A test should pin down that binding a response with a null field still leaves that TextView empty and does not throw. It should check that an out-of-range bind still throws IndexOutOfBoundsException, so the logging cannot have turned a crash into a silent skip. It should also check that `getItemCount` remains zero for a null list. With Robolectric, the shadow log can confirm the warning text carries the row position and field name.

@@ -7,6 +7,7 @@
 package com.rallezo.com.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 
 public class AttempQuestionResultAdapter extends RecyclerView.Adapter<AttempQuestionResultAdapter.ViewHolder> {
 
+    private static final String TAG = "AttempQuestionResult";
+
     Context context;
     List<AttempQuestionSetResultResponse> list;
 
     public AttempQuestionResultAdapter(Context context, List<AttempQuestionSetResultResponse> list) {
         this.context = context;
         this.list = list;
+
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null result list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " result row(s)");
+        }
     }
 
 
@@ -44,13 +53,34 @@
     public void onBindViewHolder(@NonNull AttempQuestionResultAdapter.ViewHolder holder, int position) {
 
         // RecyclerView passes a position from 0 to getItemCount() minus one, so this get stays
-        // inside the list as long as the list is not changed behind the adapter.
+        // inside the list as long as the list is not changed behind the adapter. If it was, the
+        // mismatch is logged first and the get below still throws as before.
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the result list holds " + size
+                    + " row(s); was the list changed without notifying the adapter?");
+        }
         AttempQuestionSetResultResponse response = list.get(position);
+
+        if (response == null) {
+            Log.w(TAG, "Result at row " + position + " is null");
+        } else {
+            logIfMissing(position, "total_marks", response.getTotal_marks());
+            logIfMissing(position, "positive_marks", response.getPositive_marks());
+            logIfMissing(position, "negative_marks", response.getNegative_marks());
+            logIfMissing(position, "marks", response.getMarks());
+        }
 
         holder.totMarks.setText(response.getTotal_marks());
         holder.positiveMarks.setText(response.getPositive_marks());
         holder.negativeMarks.setText(response.getNegative_marks());
         holder.MarksObtain.setText(response.getMarks());
+    }
+
+    private void logIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no " + field + "; the view is left blank");
+        }
     }
 
     @Override
@@ -73,6 +103,13 @@
             positiveMarks = itemView.findViewById(R.id.positiveMarks);
             negativeMarks = itemView.findViewById(R.id.negativeMarks);
             MarksObtain = itemView.findViewById(R.id.MarksObtain);
+
+            if (totMarks == null || positiveMarks == null || negativeMarks == null || MarksObtain == null) {
+                Log.e(TAG, "raw_attemp_question is missing a marks view: totMarks=" + (totMarks != null)
+                        + ", positiveMarks=" + (positiveMarks != null)
+                        + ", negativeMarks=" + (negativeMarks != null)
+                        + ", MarksObtain=" + (MarksObtain != null));
+            }
         }
     }
 }
